Tapping pay on the top-up screen can end with nothing happening and no explanation. If WeChat is not installed, or is too old to pay, the app still asks the server for an order and then quietly fails to open WeChat. If the server answers without order data, the progress simply closes. If the call fails with an empty message, the toast says nothing. The user cannot tell whether they were charged or what to do next. Every tap on pay should either open WeChat's payment screen or show a message saying why it did not.

Today the pay flow has three stages: the click handler, the order request and the hand-off to WeChat. The click handler trims the amount, refuses an empty one with "请输入充值金额", and otherwise calls wechatPay(money) straight away. wechatPay shows the progress and asks RetrofitServer for order parameters. On success it builds a PayReq and passes it to api.sendReq. Only the empty-amount case and a non-empty onError message give the user any feedback. Every other failure ends silently.

The first silent case is a phone without WeChat, or with a WeChat too old to pay. The click handler never checks either one. The app still starts a real unified order on the server. When the order parameters come back, api.sendReq is handed a request that WeChat cannot take. It probably returns false, and the return value is thrown away. The user watches the progress appear and disappear. An order exists on the server that can never be paid.

The second silent case is written down in the code itself. The comment in onSuccess says that if the server returns no order data, the progress closes without any message and no payment starts. That is accurate, and it is a poor outcome. From the user's side it looks exactly like the first case.

The third is smaller. onError passes its message straight to toast. If the callback ever delivers an empty message, the toast has no text, and the user is again left guessing.

The fix has one goal: no exit from a pay tap is silent. I check WeChat's availability in the click handler, after the amount check and before wechatPay is called. The check lives in a small private helper that returns whether payment can proceed and shows its own toast when it cannot. It asks api.isWXAppInstalled() first. It then compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. That needs one new import, com.tencent.mm.opensdk.constants.Build. No Android Build import exists in the file, so the short name is free.

The code suggests two other places for this check, and I reject both. Checking in wechatPay before showProgress would behave the same today, but wechatPay's job is placing the order. Keeping the precondition next to the amount check makes the click handler read as the complete list of reasons a tap is refused. Checking in onSuccess, just before sendReq, is too late. The server order would already exist, which is exactly the waste I want to avoid.

Even with the up-front check, sendReq can still refuse the request. WeChat could be removed while the order request is in flight, or the SDK could reject the request for its own reasons. So onSuccess now looks at the boolean from api.sendReq and toasts "调起微信支付失败，请重试" when it is false. I do not add a second install check there. The return value covers every cause, including ones an install check would miss.

For the empty-data case, I invert the condition into an early return that toasts "获取支付订单失败，请重试". The PayReq construction then sits at the outer level of onSuccess. Its fields and their sources stay exactly as they are: appId from APP_ID, and partnerId, prepayId, packageValue, nonceStr, timeStamp and sign copied from body.getData(). dismissProgress still runs first. In onError, dismissProgress still runs first and a non-empty message is still shown unchanged. Only an empty message is replaced with "支付请求失败，请重试", checked with the same StringUtils.isObjectEmpty the file already uses.

Some comments become false and have to be corrected. The onSuccess comment about closing without a message goes. The initData comment says only the pay success callback uses api. Now the click handler calls api too, so the requirement becomes that initData has run before the pay text can be tapped. The file header describes the click as checking the amount and then asking the server. It now has to mention the WeChat check and say that every failure ends in a toast.

Here is the first example. The user types "100" on a phone without WeChat and taps pay. Today the progress shows, the server creates an order, onSuccess builds a PayReq, sendReq probably returns false, and the screen is back where it started with no message. After the change, the helper sees isWXAppInstalled() as false and toasts "请先安装微信". wechatPay is never called, so there is no progress and no server order. With WeChat installed but reporting a support level below PAY_SUPPORTED_SDK_INT, the same tap toasts the upgrade message and likewise sends nothing.

Here is the second example. WeChat is installed and current, and the server responds successfully but with empty data. Today the progress closes and nothing else happens. After the change, the progress closes and "获取支付订单失败，请重试" appears. With valid data the path is unchanged, except that a false result from sendReq now produces a toast.

Some edge cases need thought. An amount made only of spaces is still trimmed, reaches the empty check first and gets the original toast, so the order of checks is amount first, then WeChat. This ordering also means a user without WeChat who leaves the field blank is asked for an amount first, which seems right. api is created in initData. The rewritten comment records that it must exist before the pay text is tapped. I expect the base activity runs initData early in its setup, but that remains to be checked. The screen's entry point from the mine fragment and the test that opens it do not touch any of this, so they keep working.

A test should pin down three things. With WeChat reported absent, or below the pay support level, tapping pay with a valid amount shows the matching toast and never reaches RetrofitServer.wechatPay. A success callback with empty data shows the order-failure toast and does not call sendReq. An error callback with an empty message shows the generic failure text, while a non-empty message is shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a top-up amount and pay through WeChat. initData creates and registers the
- * WeChat API client. Tapping the pay text checks the amount and asks the server for order
- * parameters, and the success callback turns them into a PayReq sent to WeChat. The money field
- * only accepts what CashierInputFilter lets through, and the navigation bar's left button closes
- * the screen.
+ * WeChat API client. Tapping the pay text checks the amount and that WeChat is installed and new
+ * enough to pay, then asks the server for order parameters, and the success callback turns them
+ * into a PayReq sent to WeChat. Every way a tap can fail ends in a toast that says why. The money
+ * field only accepts what CashierInputFilter lets through, and the navigation bar's left button
+ * closes the screen.
  */
 package com.solmelix.zhaozhaowang.ui.mine;
 
@@ -19,6 +20,7 @@
 import com.solmelix.zhaozhaowang.http.RetrofitCallback;
 import com.solmelix.zhaozhaowang.http.RetrofitServer;
 import com.solmelix.zhaozhaowang.utils.CashierInputFilter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,8 +47,8 @@
 
     @Override
     protected void initData() {
-        // The pay success callback calls api, so this must have run before a payment order comes
-        // back.
+        // Both the pay click (to check that WeChat can pay) and the pay success callback call api,
+        // so this must have run before the pay text can be tapped.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
     }
@@ -69,6 +71,11 @@
                     toast("请输入充值金额");
                     return;
                 }
+                // Checked before the order request so that no server order is created that WeChat
+                // could never pay.
+                if (!checkWechatPay()) {
+                    return;
+                }
                 wechatPay(money);
             }
         });
@@ -80,6 +87,21 @@
     }
 
     /**
+     * 检查微信是否可以发起支付，不可以时提示原因
+     */
+    private boolean checkWechatPay() {
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            toast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信统一下单，再调起微信支付
      */
     private void wechatPay(String money) {
@@ -88,29 +110,39 @@
             @Override
             protected void onSuccess(WechatPayBean body) {
                 dismissProgress();
-                // If the server returns no order data, the progress closes without any message and
-                // no payment starts.
-                if (!StringUtils.isObjectEmpty(body.getData())) {
-                    PayReq req = new PayReq();
-                    // Uses the appId registered in initData; every other field, including the
-                    // sign, is copied unchanged from the server's response.
-                    req.appId = APP_ID;
-                    req.partnerId = body.getData().getPartnerid();
-                    req.prepayId = body.getData().getPrepayid();
-                    req.packageValue = body.getData().getPackageX();
-                    req.nonceStr = body.getData().getNoncestr();
-                    req.timeStamp = body.getData().getTimestamp();
-                    req.sign = body.getData().getSign();
-                    api.sendReq(req);
+                // If the server returns no order data, no payment can start, so the user is told
+                // to try again instead of the progress simply closing.
+                if (StringUtils.isObjectEmpty(body.getData())) {
+                    toast("获取支付订单失败，请重试");
+                    return;
+                }
+                PayReq req = new PayReq();
+                // Uses the appId registered in initData; every other field, including the
+                // sign, is copied unchanged from the server's response.
+                req.appId = APP_ID;
+                req.partnerId = body.getData().getPartnerid();
+                req.prepayId = body.getData().getPrepayid();
+                req.packageValue = body.getData().getPackageX();
+                req.nonceStr = body.getData().getNoncestr();
+                req.timeStamp = body.getData().getTimestamp();
+                req.sign = body.getData().getSign();
+                // sendReq returns false when WeChat cannot take the request (for example it was
+                // removed while the order was being created), which would otherwise end silently.
+                if (!api.sendReq(req)) {
+                    toast("调起微信支付失败，请重试");
                 }
             }
 
             @Override
             protected void onError(String message) {
                 // Progress is closed on both paths so that a failed call does not leave it
-                // showing.
+                // showing. An empty message would give an empty toast, so a generic one is shown.
                 dismissProgress();
-                toast(message);
+                if (StringUtils.isObjectEmpty(message)) {
+                    toast("支付请求失败，请重试");
+                } else {
+                    toast(message);
+                }
             }
         });
     }
